The Needs Attention screen gives no hint when it quietly does less than expected. If no chart bucket carries the label that splits the colours, bars take the wrong legend colour. If a section chip has no recorded header position, the tap does nothing, and if that position is off, the list stops at the wrong place. A row whose ids match no loaded item opens a sheet without Open. Make the device log explain each case, and summarise what was loaded, without item names and without changing what the user sees.

Four parts of this screen have a silent path. `Chart` picks a legend colour by searching for a label, `jump` returns early when it has no position, `jump` also trusts any position it does have, and `RowSheet` offers Open only when `first` is not null. None of the four leaves a trace, so a wrong colour, a dead chip or a missing button has to be worked out by reading the code.

The chart is the easiest to get wrong. A bucket that isn't expired takes the second `LEGEND` colour only when its index is below that of the bucket labelled "6–12 mo". `indexOfFirst` returns -1 when nothing matches, and no index is below -1, so every such bucket falls through to the third colour. The label is plain text with an en dash, and it probably comes from whatever builds the chart data, so a small rewording there would change the colours here.

Take three buckets: an expired one, then "0–6 mo", then "6–12 mo". The search gives 2, so the middle bucket, at index 1, gets the "Under 6 months" colour. If the last label becomes "6-12 mo" with a plain hyphen, the search gives -1 and the middle bucket gets the "6 months or more" colour. Under the new code the colours are the same in both cases, but the second case also produces a warning that lists the labels found.

I want that check to look for exactly the text that `Chart` looks for, so the label becomes a constant used by both. A second copy of the literal inside the check could drift from the first, and then the log would be misleading. A chart with no buckets, or with only expired ones, never depends on the label, so it must stay quiet.

For jumps, a missing entry in `headerAt` is simple to report: a warning with the section's name and the positions that are recorded, then the same early return. The more interesting fault is a position that exists but is wrong. `headerAt[type] = index` records a running counter next to the `item` call, so it is right only as long as the counter agrees with the items the `LazyColumn` really receives.

The list itself can confirm that. The header already has a stable key, "h-" plus the type's name, and `LazyListState.layoutInfo` exposes the index and key of each visible item. Once `animateScrollToItem` returns, I can find the visible item at the requested index and compare its key with the header's. This needs one function that builds the key, used both where the header is declared and where the landing is checked, and the key's value does not change.

Suppose `headerAt` holds 5 for a section, but its header is really item 6. Today the list scrolls to item 5 and nothing records the mismatch. With the check, it still scrolls to item 5, and then a warning says that item 5 is not the header and gives the key found there. If item 5 is the header, only a debug line appears.

I compare by visibility and key, not by `firstVisibleItemIndex`. A short section at the end of the list can't always be pulled to the top, so the first visible item may be an earlier one although the jump worked. Looking for the requested index among all visible items avoids that false alarm.

The sections can also change while the scroll animates, and then the captured position is merely out of date. Reading `headerAt` again after the scroll tells the two apart: a different value means the header moved, which is a debug message, while the same value means the recorded position itself is wrong, which deserves a warning. If the scroll is interrupted, `animateScrollToItem` is cancelled and the check never runs, which is right, because the list did not get to its target.

For rows, the useful fact is which ids have no entry in `state.items`. Take a section of three rows: the first has the id a, which is loaded, the second has b and c with only c loaded, and the third has d, which is not. `first` is null only for the third, so its sheet has no Open, and the second row opens c. The log will say that 2 of 3 rows are not fully matched and that 1 has no Open. Opening the second row's sheet will log that Open goes to c and that b is not loaded.

I keep those row messages at debug level. Some kinds of row probably never stand for a stored item, so an unmatched id may be perfectly normal, and a warning on each load would bury the ones that matter. A row with an empty `ids` list has nothing to open either, so it counts as unmatched. The section message names at most five rows, so that a large section does not produce an enormous line. Rows are identified by section and ids only, because item names are the user's own data and the ids are enough to trace a row.

Timing matters in Compose. Logging straight from the composable body would repeat on each recomposition, including the one caused by opening a sheet. A `LaunchedEffect` keyed on `state` writes the summary once for each new state, and only when `loaded` is true. In `RowSheet` the keys are the row and the id that Open would use, so changing the quantity logs nothing, while a reload that alters the Open target does. That effect has to sit above the delete confirmation, otherwise going to the dialog and back would log the sheet again.

I use `android.util.Log` directly, with one tag for the screen. Whether the app has a logging wrapper of its own still has to be checked, and if it does, these few calls are easy to redirect. One consequence is that a plain JVM test which calls `jump` with an unrecorded type now reaches `Log.w`, so it needs the Android stubs set to return default values, or a mocked `Log`.

The chart and section findings are built by functions that only return text, so they can be tested without a device. Tests should pin that the expected label gives no finding, that the hyphenated one does, and that empty and all-expired charts stay quiet. For sections, the three-row example should give the counts 2, 3 and 1, and a row without ids should count as having no Open. A Compose test that jumps to each section and looks at the key of the item at the recorded position would cover the counter itself.

@@ -8,6 +8,7 @@
  */
 package com.gallavo.app.presentation.attention
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -75,6 +77,71 @@
     "6 months or more" to 0xFF7A9E74,
 )
 
+/** The tag of every log line this screen writes. */
+private const val TAG = "NeedsAttention"
+
+/** The most rows that one log line names. */
+private const val LOGGED_ROWS = 5
+
+/** The label of the first chart bucket that counts as "6 months or more". */
+private const val HALF_YEAR_LABEL = "6–12 mo"
+
+/** The LazyColumn key of the header of [type]'s section. */
+private fun headerKey(type: AttnType): String = "h-${type.name}"
+
+/** The ids of [row] that have no entry in the loaded items. */
+private fun missingIds(row: AttnRow, state: AttnState): List<String> = row.ids.filter { state.items[it] == null }
+
+/** [row] as the log names it: by section and ids, because item names are the user's own data. */
+private fun logName(row: AttnRow): String = "${row.type.name} [${row.ids.joinToString()}]"
+
+/**
+ * Says that the chart of [state] has lost the label its colours depend on, or null when the
+ * colours are right.
+ */
+internal fun chartGap(state: AttnState): String? {
+    // Expired buckets are coloured without the label, so a chart of only those, or an empty one,
+    // has no gap.
+    if (state.chart.all { it.expired } || state.chart.any { it.label == HALF_YEAR_LABEL }) return null
+    val labels = state.chart.joinToString { it.label }
+    return "No chart bucket is labelled $HALF_YEAR_LABEL, so no bar gets the \"${LEGEND[1].first}\" colour. Labels: $labels"
+}
+
+/**
+ * One line for each section of [state] that has rows the loaded items don't fully match. It counts
+ * those rows, and the ones among them whose sheet has no Open button.
+ */
+internal fun sectionGaps(state: AttnState): List<String> = state.sections.mapNotNull { (type, rows) ->
+    // A row without ids has nothing to open either, so it counts as unmatched.
+    val unmatched = rows.filter { it.ids.isEmpty() || missingIds(it, state).isNotEmpty() }
+    if (unmatched.isEmpty()) return@mapNotNull null
+    // Open needs only one loaded id, so it is left out only when every id is missing.
+    val noOpen = unmatched.count { missingIds(it, state).size == it.ids.size }
+    val names = unmatched.joinToString(limit = LOGGED_ROWS) { logName(it) }
+    "${type.name}: ${unmatched.size} of ${rows.size} rows not fully matched by the loaded items, $noOpen without Open: $names"
+}
+
+/** Logs what a loaded [state] puts on the screen, then whatever is missing from it. */
+private fun logState(state: AttnState) {
+    val sections = state.sections.entries.joinToString { (type, rows) -> "${type.name}=${rows.size}" }
+    val chart = state.chart.joinToString { "${it.label}=${Fmt.qty(it.count)}" }
+    Log.d(TAG, "Loaded: total=${state.total}, items=${state.items.size}, sections=[$sections], chart=[$chart]")
+    chartGap(state)?.let { Log.w(TAG, it) }
+    // These are not warnings, because a row need not stand for a stored item.
+    for (gap in sectionGaps(state)) Log.d(TAG, gap)
+}
+
+/** Logs the sheet of [row] and what its Open button does; [openId] is null when it has none. */
+private fun logSheet(row: AttnRow, state: AttnState, openId: String?) {
+    val missing = missingIds(row, state)
+    val open = when {
+        openId == null -> "no Open, none of its ${row.ids.size} ids is among the ${state.items.size} loaded items"
+        missing.isNotEmpty() -> "Open goes to $openId, not loaded: ${missing.joinToString()}"
+        else -> "Open goes to $openId"
+    }
+    Log.d(TAG, "Sheet for ${logName(row)}: $open")
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NeedsAttentionScreen(
@@ -96,6 +163,9 @@
     // This is rebuilt only when scope or list changes. It shares the same headerAt map, so
     // positions recorded after it was made are still seen.
     val onJump = remember(scope, list) { HeaderJump(headerAt, scope, list) }
+    // Each new state is logged once. A recomposition with the same state, such as the one that
+    // opens a sheet, doesn't log it again.
+    LaunchedEffect(state) { if (state.loaded) logState(state) }
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
         PvAppBar("Needs Attention", if (state.loaded) "${state.total} to look at" else null, onBack)
         // Before the first load, only the app bar shows.
@@ -122,7 +192,7 @@
                 // This is recorded each time the list content is built, so the positions follow
                 // the current sections.
                 headerAt[type] = index
-                item(key = "h-${type.name}") {
+                item(key = headerKey(type)) {
                     PvText(
                         "${type.label} (${rows.size})", 11f, Color(type.colour),
                         Modifier.padding(start = 14.dp, top = 14.dp, bottom = 4.dp), FontWeight.Bold, uppercase = true,
@@ -162,7 +232,7 @@
             // "6–12 mo" take the second. The rest take the third; if no bucket has that label,
             // indexOfFirst gives -1 and every bucket that isn't expired gets the third colour.
             state.chart.forEachIndexed { i, b ->
-                val colour = LEGEND[if (b.expired) 0 else if (i < state.chart.indexOfFirst { it.label == "6–12 mo" }) 1 else 2].second
+                val colour = LEGEND[if (b.expired) 0 else if (i < state.chart.indexOfFirst { it.label == HALF_YEAR_LABEL }) 1 else 2].second
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     PvText(Fmt.qty(b.count), 8.5f, Pv.sage)
                     // The height is 60dp times the share of the largest count. With max 8, a count
@@ -228,12 +298,42 @@
     return shopping.count { it.name.startsWith(base, ignoreCase = true) }
 }
 
-/** Scrolls [list] to the header of [type]'s section. */
+/**
+ * Logs whether the item at [at], where a jump has just ended, is the header of [type]'s section.
+ * The positions in [headerAt] are counted by hand, and this is where a miscount shows.
+ */
+private fun logLanding(headerAt: HashMap<AttnType, Int>, list: LazyListState, type: AttnType, at: Int) {
+    // All visible items are searched, because the header of a short last section can't always
+    // reach the top of the list.
+    val found = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == at }?.key
+    if (found == headerKey(type)) {
+        Log.d(TAG, "Jump to ${type.name}: its header is item $at")
+        return
+    }
+    // A position that differs by now means that the sections changed during the scroll.
+    val now = headerAt[type]
+    if (now != at) {
+        Log.d(TAG, "Jump to ${type.name}: its header moved from item $at to $now during the scroll")
+    } else {
+        Log.w(TAG, "Jump to ${type.name}: item $at is not its header, found ${found ?: "no visible item"}")
+    }
+}
+
+/** Scrolls [list] to the header of [type]'s section and logs where that ended. */
 fun jump(headerAt: HashMap<AttnType, Int>, scope: CoroutineScope, list: LazyListState, type: AttnType) {
-    // A type with no recorded header does nothing.
-    val at = headerAt[type] ?: return
-    // The scroll runs in the given scope, so it stops if that scope is cancelled.
-    scope.launch { list.animateScrollToItem(at) }
+    val at = headerAt[type]
+    // A type with no recorded header only leaves a log line.
+    if (at == null) {
+        val recorded = headerAt.entries.joinToString { (t, i) -> "${t.name}=$i" }
+        Log.w(TAG, "Jump to ${type.name}: no header position, so nothing scrolls. Recorded: [$recorded]")
+        return
+    }
+    // The scroll runs in the given scope, so it stops if that scope is cancelled. A scroll that
+    // is cut short never gets to logLanding.
+    scope.launch {
+        list.animateScrollToItem(at)
+        logLanding(headerAt, list, type, at)
+    }
 }
 
 @Composable
@@ -247,6 +347,9 @@
     // This is the first of the row's ids found in state.items. Open is offered only when there is
     // one, and addToCart receives it or null.
     val first = row.ids.firstNotNullOfOrNull { state.items[it] }
+    // This is logged when the sheet opens, and again only if Open changes its target. It stands
+    // before the confirm dialog's return, so going there and back doesn't repeat it.
+    LaunchedEffect(row, first?.id) { logSheet(row, state, first?.id) }
     // Delete swaps the sheet for a confirm dialog. Cancel returns to the sheet with the chosen
     // quantity kept.
     if (deleting) {
